Five handlers in the knowledge-graph feign controller share the same shape. Each one copies the incoming request DTO into a service query type with CglibUtil.copy, calls one KnowledgeGraphFeignService method and wraps the list in RestResponse.success. The copy-and-call sequence is written out in full five times, and so is the comment explaining how the copy treats property names. Adding or fixing one of these lookups means repeating that sequence once more. The copy step should be written once and the handlers kept to a single line. Every endpoint must behave exactly as it does today.

Most handlers here follow one pattern. They log the body, then call RequestProcessUtil.process with the DTO and a lambda. The lambda calls the service and wraps the result. For questionTemplateList, tkChapterList, subjectQualityList and dictionaryList, the lambda body also builds a KnowledgeGraphDto from the web DTO with CglibUtil.copy. It stores the service's list in a local variable and returns RestResponse.success of that variable. knowledgeList does the same thing but copies into KnowledgeDto. The only differences among the five are the source DTO, the target class and the service method. The rest is repeated boilerplate, and so is the long note about same-named properties.

The repetition matters because the copy carries a rule that readers need to know. Only properties whose names match survive, and anything that exists only on the target keeps its default value. Right now that rule is explained once, beside questionTemplateList, and the other copies refer to it loosely. If it lived in one place, each handler could keep only the remark that is specific to it. For knowledgeList that is the different target type. For tkChapterList it is the KnowledgeVo result type. For dictionaryList it is the field that selects the dictionary kind.

I want a small private generic helper. It takes the request object, the query class and a function from that query type to a list. It copies with CglibUtil.copy(request, queryType), applies the function and returns RestResponse.success of the result. The query type has to be a type parameter instead of being fixed to KnowledgeGraphDto, so that knowledgeList can use the same helper with KnowledgeDto. Each handler then passes a method reference such as knowledgeGraphFeignService::questionTemplateList. CglibUtil.copy already takes an Object source and a Class<T> target and returns T, so the helper needs no cast. java.util.function.Function needs a new import.

I considered a helper that also wraps RequestProcessUtil.process, which would shorten the handlers further. I don't know that utility's exact signature. It probably binds the request type in a generic way, and calling it with an unbounded type variable could fail to infer, or could change how it treats the request. So every handler keeps its own process call with the original DTO as the first argument. Only the lambda body moves into the helper. That keeps whatever validation process performs on the original typed DTO.

The lambdas also become single expressions. The current block lambdas exist only to hold the local variable and the comment. The per-handler comments move just above the process call. The general copy explanation moves to the helper and is reworded for a generic query type. The header comment at the top of the file still says five handlers convert their request with CglibUtil.copy, and that stays true because the call now happens in the helper on their behalf.

Edge cases stay the same because nothing about the copy changes. It is the same call with the same source and target class. For a QuestionTemplateDto that has a property which KnowledgeGraphDto also has, the value reaches questionTemplateList today, and it still does. A property that exists only on QuestionTemplateDto is dropped in both cases. If the service returns an empty list, RestResponse.success wraps that empty list either way. Method references could become ambiguous if a service method were overloaded, but the function's parameter type is fixed by the class argument, so the right overload is chosen. examTypeList, tkVolumeList, questionTypeList and termAndSubjectList pass their DTO straight to the service or ignore it, so they stay as they are.

Here is a concrete example. A dictionaryList body carries a type-selecting field with a same-named property on KnowledgeGraphDto. Today, and afterwards, the service receives a new KnowledgeGraphDto with that field set and everything else at its default. A knowledgeList body built as a TextBookDto is copied into a KnowledgeDto before knowledgeGraphFeignService.knowledgeList runs, and the response is RestResponse.success of that list of KnowledgeVo.

A controller test should post a body to each of the five endpoints with a mocked service. It should capture the argument and assert its type: KnowledgeGraphDto for four of them and KnowledgeDto for knowledgeList. It should assert that the matching fields were copied, and that the returned list is exactly what the service produced, wrapped in a success response.

@@ -37,6 +37,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -132,13 +133,7 @@
     @ApiOperation("查询录题模板列表")
     public RestResponse<List<TextBookVo>> questionTemplateList(@RequestBody QuestionTemplateDto knowledgeGraphDto) {
         log.info("查询录题模板列表 方法  的入参是: {}", knowledgeGraphDto);
-        return RequestProcessUtil.process(knowledgeGraphDto, (r) -> {
-            // CglibUtil.copy creates a new KnowledgeGraphDto and fills each property whose name
-            // matches one on QuestionTemplateDto. Properties that exist only on KnowledgeGraphDto
-            // keep their default values.
-            List<TextBookVo> collect = knowledgeGraphFeignService.questionTemplateList(CglibUtil.copy(knowledgeGraphDto, KnowledgeGraphDto.class));
-            return RestResponse.success(collect);
-        });
+        return RequestProcessUtil.process(knowledgeGraphDto, (r) -> queryWithCopy(knowledgeGraphDto, KnowledgeGraphDto.class, knowledgeGraphFeignService::questionTemplateList));
     }
 
 
@@ -151,12 +146,9 @@
     @ApiOperation("知识点树形列表")
     public RestResponse<List<KnowledgeVo>> knowledgeList(@RequestBody TextBookDto knowledgeDto) {
         log.info("查询 知识点树形列表 方法  的入参是: {}", knowledgeDto);
-        return RequestProcessUtil.process(knowledgeDto, (r) -> {
-            // The target type here is KnowledgeDto rather than KnowledgeGraphDto. Only TextBookDto
-            // properties with a same-named KnowledgeDto property carry over into the query.
-            List<KnowledgeVo> knowledgeVo = knowledgeGraphFeignService.knowledgeList(CglibUtil.copy(knowledgeDto, KnowledgeDto.class));
-            return RestResponse.success(knowledgeVo);
-        });
+        // The target type here is KnowledgeDto rather than KnowledgeGraphDto. Only TextBookDto
+        // properties with a same-named KnowledgeDto property carry over into the query.
+        return RequestProcessUtil.process(knowledgeDto, (r) -> queryWithCopy(knowledgeDto, KnowledgeDto.class, knowledgeGraphFeignService::knowledgeList));
     }
 
 
@@ -169,12 +161,9 @@
     @ApiOperation("查询章节列表-树形列表")
     public RestResponse<List<KnowledgeVo>> tkChapterList(@RequestBody ChapterDto knowledgeGraphDto) {
         log.info("查询章节列表方法  的入参是: {}", knowledgeGraphDto);
-        return RequestProcessUtil.process(knowledgeGraphDto, (r) -> {
-            // ChapterDto is copied into the shared KnowledgeGraphDto query type, but the result is
-            // a list of KnowledgeVo, the same element type knowledgeList returns.
-            List<KnowledgeVo> chapterVoList = knowledgeGraphFeignService.tkChapterList(CglibUtil.copy(knowledgeGraphDto, KnowledgeGraphDto.class));
-            return RestResponse.success(chapterVoList);
-        });
+        // ChapterDto is copied into the shared KnowledgeGraphDto query type, but the result is
+        // a list of KnowledgeVo, the same element type knowledgeList returns.
+        return RequestProcessUtil.process(knowledgeGraphDto, (r) -> queryWithCopy(knowledgeGraphDto, KnowledgeGraphDto.class, knowledgeGraphFeignService::tkChapterList));
     }
 
     /**
@@ -200,12 +189,7 @@
     @ApiOperation("学科素养列表")
     public RestResponse<List<TextBookVo>> subjectQualityList(@RequestBody SubjectQualityDto knowledgeGraphDto) {
         log.info("查询 学科素养列表 方法  的入参是: {}", knowledgeGraphDto);
-        return RequestProcessUtil.process(knowledgeGraphDto, (r) -> {
-            // Copied into KnowledgeGraphDto by matching property names, with the service's list
-            // returned as TextBookVo elements.
-            List<TextBookVo> collect = knowledgeGraphFeignService.subjectQualityList(CglibUtil.copy(knowledgeGraphDto, KnowledgeGraphDto.class));
-            return RestResponse.success(collect);
-        });
+        return RequestProcessUtil.process(knowledgeGraphDto, (r) -> queryWithCopy(knowledgeGraphDto, KnowledgeGraphDto.class, knowledgeGraphFeignService::subjectQualityList));
     }
 
 
@@ -218,12 +202,9 @@
     @ApiOperation("字典表：题目来源、难度、题目类型、题包来源")
     public RestResponse<List<TextBookVo>> dictionaryList(@RequestBody DictionaryDto knowledgeGraphDto) {
         log.info("查询 字典表：题目来源、难度、题目类型、题包来源 方法  的入参是: {}", knowledgeGraphDto);
-        return RequestProcessUtil.process(knowledgeGraphDto, (r) -> {
-            // One endpoint serves several dictionary kinds, so whatever field picks the kind must
-            // have a same-named property on KnowledgeGraphDto to survive the copy.
-            List<TextBookVo> collect = knowledgeGraphFeignService.dictionaryList(CglibUtil.copy(knowledgeGraphDto, KnowledgeGraphDto.class));
-            return RestResponse.success(collect);
-        });
+        // One endpoint serves several dictionary kinds, so whatever field picks the kind must
+        // have a same-named property on KnowledgeGraphDto to survive the copy.
+        return RequestProcessUtil.process(knowledgeGraphDto, (r) -> queryWithCopy(knowledgeGraphDto, KnowledgeGraphDto.class, knowledgeGraphFeignService::dictionaryList));
     }
 
 
@@ -260,4 +241,19 @@
     }
 
 
+    /**
+     * @description 将请求参数复制为服务层查询对象并执行查询
+     * @param request
+     * @param queryType
+     * @param query
+     * @return
+     */
+    private <Q, V> RestResponse<List<V>> queryWithCopy(Object request, Class<Q> queryType, Function<Q, List<V>> query) {
+        // CglibUtil.copy creates a new queryType instance and fills each property whose name
+        // matches one on the request. Properties that exist only on the query type keep their
+        // default values.
+        return RestResponse.success(query.apply(CglibUtil.copy(request, queryType)));
+    }
+
+
 }
